The hospital search fires a new query on every keystroke. Typing a four-character name sends four requests, and each one cancels the one before. This wastes network calls and makes the list flicker between partial results. The list should only search once the user pauses typing, for the text as it stands at that moment. A pull-to-refresh during that pause should search for the text already in the box, not the previous one. Load-more should keep continuing whichever search last went out. Nothing should be left to run after the screen closes.

Today the text-change listener on the search view resets `page` to 1, copies the text into `keyName`, calls `mRxManager.clear()` and then `mPresenter.getData(keyName,page)`. It does this for every change the view reports, so each character starts a network request. The clear call cancels whatever request the previous character started. The user ends up with the last result, but only after the server has been asked for every prefix along the way. When the earlier results arrive before they are cancelled, the list may also be rebuilt for a partial key.

What I want is a short pause before searching. The search view only hands me an `Editable` through `OnTextChangeListener`. I have no submit callback I can rely on, so the wait has to live in this activity. I will use a `Handler` on the main looper and a single `Runnable`. Each text change removes the pending runnable and posts it again with a delay. Only the last change in a burst survives to run. I considered an Rx debounce because the activity already has an `mRxManager`. But the listener is a plain callback, and wrapping it into an observable is more machinery than one handler. A main-looper handler also means the query starts on the UI thread, the same thread that starts it today.

The subtle part is what `keyName` means during the pause. The load-more listener reads `keyName` and `page` when the footer asks for more, and the refresh listener reads `keyName` too. If I updated `keyName` immediately on each keystroke while the query waited, a load-more during the pause would ask for page 2 or 3 of the new text. Those rows would be appended under results for the old text. So I keep two fields. `pendingKeyName` holds what is in the box. `keyName` holds the text of the query that actually went out, and it only changes when that query starts. The comment on `keyName` currently calls it the current search text, which stops being true, so I reword it.

The delayed work goes into a small `startSearch` method. It does exactly what the listener does today: `page = 1`, `keyName = pendingKeyName`, `mRxManager.clear()`, then `getData`. Page-1 results still arrive through `initData` with the same adapter handling as now. The clear still cancels an in-flight query for the previous text. It just runs once per pause instead of once per character. I name the delay as a constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing gaps without making the screen feel slow.

Pull-to-refresh needs a decision. If the user types and pulls down before the delay elapses, refreshing the old `keyName` would show results that do not match the box. The pending search would then replace them half a second later. Instead, the refresh handler removes the pending runnable and flushes the waiting text. When `pendingKeyName` differs from `keyName`, it clears `mRxManager` as a new search would and adopts the pending text. It then proceeds as before: `haveRefresh = true`, `page = 1`, `getData`, and the spinner stopped right away. When the texts are equal, nothing new is pending. The refresh behaves exactly as it does now and does not clear anything, which keeps today's refresh semantics.

Lifecycle is the remaining edge. A runnable posted just before the user backs out would fire after `finish()`, and call the presenter and touch views on a dead screen. I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the base class still does its own teardown. The `finish` override and its `setResult(1,intent)` stay as they are. The result extras, the item click, and the upload flow are untouched. Callers that start this screen with `startActivityForResult` and a request code get the same result as today.

Here is an example with the present code. Typing two characters of a name, one at t=0 and one at t=100 ms, sends `getData` for the first character and then `getData` for both. The first is cleared by the second call's `mRxManager.clear()`. With the new code, the first post is removed at t=100 ms and re-posted. At t=600 ms a single `getData` goes out for the two-character text with page 1, and `keyName` becomes that text.

Now an example with refresh. The user types a two-character text and pulls down 200 ms later. Today `keyName` is already that text and the refresh requests page 1 for it. With the new code the pending runnable is cancelled, and `pendingKeyName` differs from `keyName`, so the old query is cleared. `keyName` becomes the typed text and page 1 is requested for it: the same request as today, and nothing fires afterwards. If the user refreshes with no pending text, both fields are equal and the request matches the current code.

Deleting text back to empty still produces a query for the empty key after the pause, just as an immediate query for it happens today. The activity already treats an empty `keyName` as a valid query, so I do not special-case it. Retyping the same text within the pause still ends in one query for that text. I accept that rather than skipping it, because the list may be showing results for something else by then.

A test should pin down several things. Several changes within the delay produce exactly one `getData` call, carrying the last text and page 1. A load-more during the pause still uses the previous `keyName` and the current `page`. A refresh during the pause cancels the pending call and issues one request for the new text. No call happens after `onDestroy`, even when a search was pending. I need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Current search text; it starts empty, so a refresh before any typing queries with an empty
-     * key.
+     * Text of the search that was last sent; it starts empty, so a refresh before any typing
+     * queries with an empty key. It changes only when a query actually starts, so load-more
+     * never mixes pages of two different texts.
      */
     String keyName = "";
+    /**
+     * Text currently in the search box, waiting for the typing pause before it is searched.
+     */
+    String pendingKeyName = "";
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Set once a pull-to-refresh has happened; from then on, page-1 results reuse the existing
      * adapter through setNewData.
@@ -80,11 +98,11 @@
         searchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(Editable s) {
-                page = 1;
-                keyName = s.toString();
-                // Clears the activity's RxManager before starting the query for the new text.
-                mRxManager.clear();
-                mPresenter.getData(keyName,page);
+                // Each change only restarts the countdown; the query for the text goes out
+                // once typing has paused for SEARCH_DELAY_MILLIS.
+                pendingKeyName = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -92,6 +110,14 @@
             @Override
             public void onRefresh() {
 
+                // A refresh during the pause runs the waiting search at once instead of
+                // refreshing the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingKeyName.equals(keyName)) {
+                    // The text changed since the last query, so drop that query as a new search does.
+                    mRxManager.clear();
+                    keyName = pendingKeyName;
+                }
                 haveRefresh = true;
                 page = 1;
                 mPresenter.getData(keyName,page);
@@ -100,6 +126,14 @@
             }
         });
 
+    }
+
+    private void startSearch() {
+        page = 1;
+        keyName = pendingKeyName;
+        // Clears the activity's RxManager before starting the query for the new text.
+        mRxManager.clear();
+        mPresenter.getData(keyName,page);
     }
 
     @Override
@@ -199,5 +233,12 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
